Test requests cannot carry a query string. A path such as "/page.do?id=3" becomes the servlet path as it stands, so the controller lookup misses it, and the request has no parameters. Tests should be able to send GET parameters the way a browser sends them.

Today `request` passes the whole path string both as the request URI and to `setServletPath`. The comment beside it says that `service` looks controllers up by servlet path. With "/page.do?id=3" the servlet path is therefore "/page.do?id=3", which probably matches no controller and ends in a 404. Even if it matched, `getParameter("id")` would return null, because the mock never reads parameters out of the URI. The tests only reach controllers with GET requests that carry no parameters, or with multipart bodies. So there is currently no way to test a controller that reads its input from the query string.

The fix belongs in `request`, since every helper that builds a request goes through it. `multipart` calls `request(aqsa, "POST", path)`, so a multipart POST to "/notes.do?x=1" gains the same behaviour without further changes. I cut the path at the first '?'. The part before it is used as both the URI and the servlet path. The part after it is stored with `setQueryString` and also split into parameters with `addParameter`. The test could set parameters on the returned request by hand, but then the query string would not match the parameters, and every test would have to repeat the same work. Parsing the path keeps a call like ExampleApp.request(aqsa, "GET", "/page.do?id=3") as readable as the URL a browser would send.

Edge cases: pairs are split on '&' and empty pairs, as in "a=1&&b=2", are skipped. A pair with no '=' becomes a parameter whose value is the empty string. Only the first '=' splits, so "q=a=b" gives q = "a=b". Names and values are decoded with `URLDecoder` in UTF-8, so "%20" and '+' become spaces, as a form submission would produce. Repeated names add several values, which `getParameterValues` returns in order. Paths without '?' take the same route as before, so all existing calls are unaffected. A test should check that "/page.do?id=3&x" reaches the page controller and that `getParameter` returns "3" for id and "" for x.

Under the current lines, "/page.do?id=3&x" gives the servlet path "/page.do?id=3&x" and no parameters. Under the new lines it gives the servlet path "/page.do", the query string "id=3&x", id = "3" and x = "".

@@ -1,6 +1,7 @@
 package org.calnevel.aqsa;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +40,26 @@
 	}
 
 	public static MockHttpServletRequest request(AqsaServlet aqsa, String method, String path) {
-		MockHttpServletRequest request = new MockHttpServletRequest(aqsa.getServletContext(), method, path);
+		// A query string after '?' is split off, so "/page.do?id=3" reaches the page controller with
+		// parameter id set to "3", as a browser's request would.
+		int query = path.indexOf('?');
+		String servletPath = query < 0 ? path : path.substring(0, query);
+		MockHttpServletRequest request = new MockHttpServletRequest(aqsa.getServletContext(), method, servletPath);
 		// service looks controllers up by servlet path, which the mock does not derive from the
 		// URI.
-		request.setServletPath(path);
+		request.setServletPath(servletPath);
+		if (query >= 0) {
+			request.setQueryString(path.substring(query + 1));
+			for (String pair : path.substring(query + 1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				request.addParameter(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+		}
 		return request;
 	}
 
